The admin user search row leaves focus to chance. The keyboard's action key is not presented as a search key, and pressing it does not end typing in the field. Clearing the text from an unfocused field empties it but leaves the admin to tap it again before typing a new name. The row's search icon also looks the same whether or not the field is active.

Pressing Search on the keyboard should finish typing and keep the query. Clearing should leave the field ready for the next one. The icon should show when the field is active. Existing callers must keep working as they are.

The row treats the query itself well: the field shows searchText.value and the clear button sets it to an empty string. What it never deals with is focus. The TextField gets a weight, a placeholder and singleLine, but no keyboard options or actions, so the action key falls back to the platform default for a single-line field. The clear button's onClick does exactly one thing, which is to empty the state.

That matters because a search has a beginning and an end. An admin types a few letters, wants the keyboard out of the way to read the users, and then often wants to look for somebody else. The first step should be one key press that says Search, and the last should be one tap on the clear button. At present the row takes no part in either transition, and its icon is always MediumGray, so it says nothing about which state the field is in.

For the end of typing I set the IME action to Search and handle it by clearing focus through LocalFocusManager. Both halves are needed. Compose has no default behaviour for the Search action, so asking for that key without a handler would give a key that looks right and does nothing. Hiding only the soft keyboard would be another route, but it would leave the caret in a field that the admin considers finished. Clearing focus removes the caret and ends the input session, which takes the keyboard away too.

For the start of the next query I attach a FocusRequester to the field and call it from the clear button after emptying the text. The button exists only while searchText.value is not empty, so a tap on it makes it leave the row at the next recomposition. Somebody moving through the screen with a hardware keyboard can have focus on that button, and sending focus to the field avoids losing it along with the button. The field is always composed in this row, so the requester has a target whenever the button can be pressed.

The icon needs to know about focus, so the field reports it through onFocusChanged into a small boolean state, and the tint becomes AccentGreen while that is true and MediumGray otherwise. The field's container is transparent both focused and unfocused, so the background gives no cue. I prefer recolouring the existing icon to giving the field a new background, since that would change the look of the whole row and the icon already stands for searching.

Where this state lives deserves some care. The users screen writes AdminUsersSearchRow(searchText)(this), so the object is probably built afresh whenever that part of the screen recomposes. A requester or focus flag held as a class property would then be replaced along with it. Keeping both in remember inside invoke ties them to the place in the composition instead. It also means the constructor still takes only searchText, so that call compiles unchanged and the caller need not know that focus is being managed.

Take the query "ann" with the field focused. Under the present lines the action key leaves searchText.value at "ann", and nothing in the row moves focus. With the new behaviour the value is still "ann", but the field is unfocused and the icon goes from AccentGreen back to MediumGray. If the admin then taps clear, today the value becomes "" and the field stays unfocused, so typing "b" needs another tap first. Afterwards the value becomes "", the field has focus, the icon is AccentGreen, and typing "b" gives "b" straight away.

A few edges remain. Pressing Search on an empty field simply drops focus, which is a sensible way to back out. Clearing while the field is already focused keeps it focused, so someone correcting a query in the middle of typing notices no change. If the admin has hidden the keyboard with the back gesture while the field kept focus, requesting focus again probably does not bring the keyboard back, and one tap on the field is still needed. I accept that, because forcing the keyboard open would need a separate controller for a narrow case.

A Compose UI test should pin the transitions down. It should type "ann", perform the IME action, and assert that the field is not focused and the state still reads "ann". It should then click the node described as "Clear search" and assert that the state is empty, the field is focused and the button is gone. A further check is that text entered right after clearing lands in the state. The icon tint is harder to assert through semantics, so I would check that by eye or with a screenshot test if the project has them.

@@ -3,7 +3,8 @@
  * is text, a clear button. The text lives in a MutableState that the caller supplies. Typing
  * writes straight into that state, so any composable reading it recomposes with the new query.
  * Clearing sets the state to an empty string, which hides the clear button on the next
- * recomposition.
+ * recomposition, and moves focus to the field so that the next query can be typed at once. The
+ * keyboard's Search key ends typing: it takes focus off the field and leaves the text as it is.
  */
 package com.example.suggestionapp.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -25,9 +28,16 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,8 +47,19 @@
 class AdminUsersSearchRow(
     private val searchText: MutableState<String>,
 ) {
+    /**
+     * Focus tells whether a query is being typed. The field gains it from a tap or from the clear
+     * button, and gives it up when the keyboard's Search key is pressed. The search icon is green
+     * for as long as the field has it.
+     */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Remembered here and not held by the class, so that focus handling survives a caller
+        // that builds a new AdminUsersSearchRow on each recomposition.
+        val focusManager = LocalFocusManager.current
+        val fieldFocusRequester = remember { FocusRequester() }
+        val isFieldFocused = remember { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,7 +71,8 @@
                 imageVector = Icons.Default.Search,
                 contentDescription = "Search",
                 modifier = Modifier.size(24.dp),
-                tint = MediumGray
+                // The field's background is the same with and without focus, so the icon shows it.
+                tint = if (isFieldFocused.value) AccentGreen else MediumGray
             )
             Spacer(modifier = Modifier.width(12.dp))
             // The field is controlled: it shows searchText.value and each edit replaces that
@@ -60,9 +82,20 @@
                 onValueChange = { newText ->
                     searchText.value = newText
                 },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(fieldFocusRequester)
+                    .onFocusChanged { focusState ->
+                        isFieldFocused.value = focusState.isFocused
+                    },
                 placeholder = { Text(text = "Search users", color = MediumGray) },
                 singleLine = true,
+                // The Search key has no default behaviour, so it needs the action below. Losing
+                // focus also closes the soft keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
@@ -75,7 +108,12 @@
             // Empty text leaves nothing to clear, so the button is left out of the row entirely.
             if (searchText.value.isNotEmpty()) {
                 IconButton(
-                    onClick = { searchText.value = "" },
+                    // The button leaves the row along with the text, so focus goes to the field,
+                    // ready for the next query.
+                    onClick = {
+                        searchText.value = ""
+                        fieldFocusRequester.requestFocus()
+                    },
                     modifier = Modifier.size(24.dp)
                 ) {
                     Icon(
